The screen the user came from, reported through getLastScreen and getAppVersion, is wrong today. trackScreen overwrites a single slot with every new screen, so the "last screen" is always the screen just tracked, never the one before it. That slot is also the application's pending URL, which probably belongs to link handling, so screen tracking can clobber it. Analytics should report the genuinely previous screen within the current session, or nothing before the user has moved. Re-tracking the same screen must not count as navigation, and the application's pending URL should be left alone.

Right now trackScreen does one thing: it calls BMSApplication.getInstance().setPendingUrl(screenName.toString()). getLastScreen reads the same value back with getPendingUrl, and getAppVersion just returns getLastScreen. The block comment above the user-info getters says getAppVersion is what goes out as "the screen the user came from". With a single slot that is written on every trackScreen, that can never hold. Between one trackScreen call and the next, the slot contains the screen the user is currently on, not the one they left.

A concrete case shows it. Take a screen whose name prints as HOME, then one that prints as DETAILS. After both are tracked, getLastScreen returns "DETAILS" under the present code, because that was the last write. The value that should go out is "HOME". If HOME is tracked twice in a row, as happens when an activity resumes or is recreated, the present code returns "HOME". That is the current screen reported as the origin.

The second problem is where the value lives. The method is called setPendingUrl and lives on the application singleton, so it is very likely used by deep-link or notification handling to hold a URL waiting to be opened. The comment in trackScreen even says nothing else in this class sets it, which implies other classes do. Writing screen names into it means a pending link can be replaced by an enum name on the next screen change, and a link stored by other code can leak into analytics as the "last screen". The two uses need to be separated. This provider should own its own record of navigation and stop touching the pending URL entirely.

The shape I want is a small trail of screen names, most recent first, held in a Deque<String> backed by ArrayDeque. trackScreen pushes onto the front, and getLastScreen returns the second element. I considered keeping just two fields, current and previous. A bounded trail costs almost nothing more and lets me expose the whole recent path as a read-only copy, which is the natural companion to "where did the user come from". I cap it with a MAX_SCREEN_TRAIL constant of 10 and drop from the tail when it grows past that, so memory stays fixed regardless of how long the app runs.

Repeated tracking of the screen already on top must be a no-op. Otherwise a resume of DETAILS would push DETAILS again, and getLastScreen would report DETAILS as the origin of DETAILS, the same mistake the present code makes. So trackScreen compares the name with peekFirst and returns early when they match. Revisiting a screen later is still recorded: HOME, DETAILS, HOME leaves the trail as HOME, DETAILS, HOME, and getLastScreen then gives "DETAILS", which is what happened.

The trail also has to be scoped to the analytics session. getSessionId already reads the id from the SessionManager singleton. If the app sits in the background long enough for a new session to start, the first screen of the new session should not claim a screen from the old one as its origin. I keep the session id the trail belongs to in a field, trailSessionId. A private helper, resetTrailIfSessionChanged, compares it with getSessionId and clears the trail when they differ. getSessionId wraps the value in String.valueOf, so it never returns null, and comparing with equals against a possibly null trailSessionId is safe. The first call always clears an already empty trail and records the id. I call the helper both when tracking and when reading, so a read after a session change also gives "" rather than a stale screen. Whether SessionManager rolls the id over lazily on access still has to be checked, but either way this only reads it.

Threading matters here. trackScreen is almost certainly called from the UI thread, while the analytics getters are probably read wherever events are assembled, which may be a background sender. ArrayDeque is not thread-safe. Every access, including the session check, therefore goes inside synchronized (screenTrail). The deque is final, so it is a safe lock. The helper documents that callers hold that lock. Reading the second element uses an Iterator, calling next twice after checking size is at least 2, so it cannot throw.

For the empty cases I return "" rather than null: fewer than two screens in the session means getLastScreen gives "". That matches how the rest of this class answers when there is nothing to report, for example getSubRegionCode and getConnectionType. Under the present code getPendingUrl may well have returned null before any screen was tracked. Any consumer that can handle a screen name can handle an empty string, so this is a mild tightening rather than a new failure mode. The getter's name, return type and interface contract do not change, and getAppVersion keeps delegating to it.

Besides the trail, I add two public readers, getCurrentScreen and getScreenTrail. They are not part of the callback interface, so nothing depends on them yet. They let the rest of the app ask what the current screen is without touching the application singleton again. getScreenTrail returns an unmodifiable copy made under the lock, so callers can never mutate or race with the live deque.

The provider is constructed once in the DI module, probably as an application-wide singleton. That is what makes an instance-held trail correct. If it were ever created per screen, each instance would have its own empty trail. That is worth confirming, but the constructor signature stays exactly the same, so the module's call compiles and behaves as before. The BMSApplication import becomes unused once neither trackScreen nor getLastScreen touches the singleton, so it goes. The java.util imports for ArrayDeque, ArrayList, Collections, Deque, Iterator and List come in.

Several comments become false and need mending. The class header currently says the screen is kept on the application singleton and read back by getLastScreen and getAppVersion. It should now describe a session-scoped trail owned by the provider, with those two getters giving the screen before the current one. The comment inside trackScreen about the pending URL is replaced by one explaining the duplicate check. The user-info block comment keeps saying getAppVersion is the screen the user came from, which is now true, and gains a note that it is empty until a second screen is tracked in the session.

A null ScreenName still fails in trackScreen at toString, exactly as it does today. I am not changing that, since it is outside what this task is about.

Tests should pin down the following. Tracking HOME then DETAILS gives getLastScreen "HOME" and getCurrentScreen "DETAILS". Tracking HOME twice gives getLastScreen "". HOME, DETAILS, HOME gives "DETAILS". A change in the SessionManager session id between tracking and reading gives "" from both readers. Tracking more than ten distinct screens leaves getScreenTrail at ten entries with the oldest gone. getAppVersion always equals getLastScreen. The application's pending URL must also be unchanged after any trackScreen call, which is the regression this work exists to prevent.

@@ -3,8 +3,9 @@
  * UserProfile2, the application and session singletons and Android system services. Many getters
  * return something other than their name says, for example getUserId gives the user agent and
  * getCityName the member email, and several simply call another getter, so changing one also
- * changes its alias. The screen name passed to trackScreen is kept on the application singleton
- * and read back by getLastScreen and getAppVersion.
+ * changes its alias. Screens passed to trackScreen are kept in a short navigation trail owned by
+ * this provider and scoped to the current analytics session; getLastScreen and getAppVersion give
+ * the screen before the current one, and the application's pending URL is left untouched.
  */
 package app.ui.base;
 
@@ -20,7 +21,6 @@
 import com.zenreno.models.regionlist.Region;
 import com.movie.bms.utils.AppUtils2;
 import com.movie.bms.utils.analytics.AnalyticsEventBuilder;
-import com.movie.bms.views.BMSApplication;
 
 import app.analytics.AnalyticsManagerCallback;
 import app.device.api.DeviceInfo;
@@ -29,12 +29,35 @@
 import app.analytics.sender.mqtt.ConnectivityUtils;
 import app.analytics.sender.mqtt.SessionManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class AnalyticsProvider implements AnalyticsManagerCallback {
     private Context context;
     private AppPreferences sessionManager;
     DeviceInfo userDataProvider;
     UserProfile2 authManager;
 
+    /**
+     * How many screens the navigation trail keeps; older entries are dropped first.
+     */
+    private static final int MAX_SCREEN_TRAIL = 10;
+
+    /**
+     * Screens tracked in the current analytics session, most recent first. Guarded by itself,
+     * since screens are tracked from the UI while events may be built on another thread.
+     */
+    private final Deque<String> screenTrail = new ArrayDeque<>();
+
+    /**
+     * The session id the trail belongs to; a different id from getSessionId clears the trail.
+     */
+    private String trailSessionId;
+
     public AnalyticsProvider(Context context, AppPreferences sessionManager, DeviceInfo userDataProvider, UserProfile2 authManager) {
         this.context = context;
         this.sessionManager = sessionManager;
@@ -44,8 +67,19 @@
 
     @Override
     public void trackScreen(ScreenName screenName) {
-        // Stores the screen as the application's pending URL; nothing else in this class sets it.
-        BMSApplication.getInstance().setPendingUrl(screenName.toString());
+        String name = screenName.toString();
+        synchronized (screenTrail) {
+            resetTrailIfSessionChanged();
+            // Tracking the screen already on top (a resume, a configuration change) is not a move,
+            // so it must not push the real previous screen out of second place.
+            if (name.equals(screenTrail.peekFirst())) {
+                return;
+            }
+            screenTrail.addFirst(name);
+            while (screenTrail.size() > MAX_SCREEN_TRAIL) {
+                screenTrail.removeLast();
+            }
+        }
     }
 
     @Override
@@ -143,7 +177,17 @@
 
     @Override
     public String getLastScreen() {
-        return BMSApplication.getInstance().getPendingUrl();
+        // The screen before the current one in this session, or "" when the user has not moved
+        // past the first tracked screen yet.
+        synchronized (screenTrail) {
+            resetTrailIfSessionChanged();
+            if (screenTrail.size() < 2) {
+                return "";
+            }
+            Iterator<String> screens = screenTrail.iterator();
+            screens.next();
+            return screens.next();
+        }
     }
 
     @Override
@@ -187,8 +231,9 @@
      * The user-info getters below answer with what AnalyticsTracker puts under each event key (their
      * names don't say it): getPhone the region code, getGender the sub-region code, getEmail the
      * member id, getBirthday the member's email, getAccountId the app code, getCity the app version,
-     * getAppVersion the screen the user came from, getName the screen resolution, getUserType the
-     * push token, getCountry the IP address and getUserSessionId the user agent.
+     * getAppVersion the screen the user came from (empty until a second screen is tracked in the
+     * session), getName the screen resolution, getUserType the push token, getCountry the IP
+     * address and getUserSessionId the user agent.
      */
     @Override
     public String getClientId() {
@@ -274,4 +319,39 @@
     public String getAppVersion() {
         return getLastScreen();
     }
+
+    /**
+     * The screen most recently passed to trackScreen in this session, or "" before any.
+     */
+    public String getCurrentScreen() {
+        synchronized (screenTrail) {
+            resetTrailIfSessionChanged();
+            String current = screenTrail.peekFirst();
+            return current != null ? current : "";
+        }
+    }
+
+    /**
+     * A read-only copy of the screens tracked in this session, most recent first, holding at most
+     * MAX_SCREEN_TRAIL entries.
+     */
+    public List<String> getScreenTrail() {
+        synchronized (screenTrail) {
+            resetTrailIfSessionChanged();
+            return Collections.unmodifiableList(new ArrayList<>(screenTrail));
+        }
+    }
+
+    /**
+     * Clears the trail when the analytics session has changed since it was last touched, so a
+     * screen from an earlier session is never reported as the one the user came from. Callers
+     * hold the lock on screenTrail.
+     */
+    private void resetTrailIfSessionChanged() {
+        String sessionId = getSessionId();
+        if (!sessionId.equals(trailSessionId)) {
+            screenTrail.clear();
+            trailSessionId = sessionId;
+        }
+    }
 }
